While a PDF is converting, the screen asks the service for the job status again the moment each "converting" reply arrives. There is no pause between checks and no upper limit. A slow or stuck job therefore sends a continuous stream of requests and leaves the progress dialog up indefinitely. Leaving the screen also does not stop the upload or the polling. Status checks should be spaced out and grow further apart over time. A job that never finishes should end with a clear message after a reasonable limit. Closing the screen should stop all pending conversion work.

Today the flow starts in onCreate, which posts the PDF with an AsyncHttpClient kept only in a local variable. UploadResponseHandler.onSuccess reads the job id and calls initGetStatusHandler. It then builds the status URL from baseUrlStr, getStatusURL, jobID and a random digit, and runs SendGetRequest. When a reply says "converting", the status handler does exactly the same thing again from inside its own callback. It builds a new handler, draws a new rand and sends the next GET. The next request therefore leaves as soon as the previous answer is parsed.

That causes two problems. The first is pacing. A conversion that takes a minute on the server produces as many requests as the network can carry in that minute, with nothing between them. The second is the missing bound. The only ways out of the loop are "converted", some other status, bad JSON, or the activity being destroyed. A server that keeps saying "converting" keeps the loop alive and the dialog on screen for as long as the activity exists. The existing isDestroyed check in the status handler stops the chain only after the activity has been destroyed. Nothing ties the upload request itself to the screen's lifetime.

The same URL-building block also appears three times. It is in initPostHandler, in UploadResponseHandler.onSuccess and in the "converting" branch, and only the comments differ. Any change to how polling works would have to be made in all three. So the first step is to pull the request into one method, sendStatusRequest. It rebuilds getStatusHandler, draws rand from nextInt(9) exactly as now, builds baseUrlStr + getStatusURL + jobID + "&rand=" + rand, and runs SendGetRequest. The URL format, the query parameters and the 0 to 8 range of rand stay as they are, because the service depends on them. The explanatory comments from the three copies move into this one method.

Next comes startPolling. It resets the poll counter, records the start time from SystemClock.elapsedRealtime, clears the cancelled flag and sends the first status request immediately. Both places that read a jobId with status "1" call it: UploadResponseHandler.onSuccess and the callback in initPostHandler. The first check stays immediate, as it is now, so a job the server finishes instantly is not slowed down. I use elapsedRealtime rather than wall-clock time because a user changing the clock mid-conversion should not shorten or stretch the limit.

The "converting" branch then calls scheduleStatusPoll instead of firing the next request itself. That method first checks the cancelled flag and isDestroyed. It then compares the elapsed time against a ten-minute limit. Past the limit, it shows a toast and dismisses progressDialog, the same way the other failure branches do. Otherwise it takes a delay from getPollDelay, increments the counter and posts a Runnable on a main-looper Handler with postDelayed. When the Runnable runs, it checks the cancelled flag and isDestroyed again before calling sendStatusRequest. The wait can span a configuration change or the user leaving.

For the delay I double from two seconds, capped at sixteen: 2000, 4000, 8000 and then 16000 milliseconds for every later attempt. A fixed interval is the obvious alternative, but it is a poor fit for both kinds of job. A short interval still hammers the service on long conversions. A long one adds needless waiting to short conversions, which are probably the common case. Doubling keeps early checks quick and makes long jobs cheap. getPollDelay writes the doubling as a small loop that stops at the cap, so a large attempt number cannot overflow a shift.

Here is one example. Suppose the server answers "converting" three times and then "converted". Under the present lines that means four status requests sent back to back, with the download screen opening as soon as the fourth reply arrives. Under the new lines the first request still goes out at once. The second waits 2000 ms, the third 4000 ms and the fourth 8000 ms. The download opens about fourteen seconds plus network time after the upload reply. The server sees four requests either way, but spread out.

Here is a second example. The server never stops saying "converting". Today the loop never ends: requests keep flowing, the dialog never closes and the job id is reused forever. With the new lines the elapsed check fails at the first reply after 600000 ms have passed since startPolling. The user sees the timeout toast and the dialog goes away. The limit is checked before each wait, not during it. The real cut-off can therefore exceed ten minutes by up to one cap interval of sixteen seconds, plus the time the last request takes. I accept that slack because it keeps the logic in one place.

Cancellation goes in a new onDestroy. It sets the cancelled flag and removes the pending Runnable from the poll handler. It cancels any in-flight upload through cancelRequests on the client, which is now also stored in an uploadClient field. It dismisses progressDialog if one was opened. I guard the dismiss with a null check because onDestroy can run on screens that never uploaded anything. That happens when the screen opens without the "filepath" extra, or after openFileListActivity calls finish. I don't know whether Utility.loadingDialogDismiss accepts null. Dismissing in onDestroy also keeps a dialog from outliving its window. The back button and openFileListActivity already end in finish, so they reach this path without further changes.

Cancelling the upload this way probably routes the library callback to its cancel path rather than onFailure. If so, no "Fail" toast appears after the user has left. That still has to be checked against the library's behaviour, but no extra code depends on it either way. A status reply already in flight when the screen closes is still handled by the existing isDestroyed check at the top of the status handler, which stays as it is. The new flag covers the other window, where a delayed Runnable is waiting to fire.

I leave the status handler's other branches alone. "converted" still dismisses the dialog and starts DownloadActivity with the same extras. Any other status and bad JSON still toast "Fail  !!!" and dismiss. The upload headers, the multipart field name and the default client timeouts also stay the same, and so does the existing remark contrasting them with the other conversion screen. The class keeps its constructor-free shape. Callers start it with a plain Intent, as the main menu and the file list adapter do, and nothing about that changes.

The header comment, the doc comment on initGetStatusHandler and the comment in the "converting" branch all describe an immediate next request, and each is rewritten to describe the delay and the limit. The comment beside the local client in onCreate is extended to say why the client is also kept in a field. Two imports are needed, Looper and SystemClock. Everything else comes from classes the file already uses or from java.lang.

A test should pin down getPollDelay's sequence, 2000, 4000, 8000, 16000, 16000, and that it never exceeds the cap for large attempts. With a fake clock, it should check that a reply arriving after the limit produces the timeout toast and no new request. It should also check that destroying the activity while a delayed poll is pending results in no further SendGetRequest.

@@ -2,9 +2,12 @@
  * Uploads a PDF to a remote conversion service, polls it until the job is done, then starts
  * DownloadActivity to save the result as a .docx. Given a "filepath" extra, onCreate posts the
  * file immediately, and UploadResponseHandler shows the progress dialog and reads the job id from
- * the reply. Each status reply is handled by a freshly built getStatusHandler, which sends another
- * GET through SendGetRequest while the status is "converting". It stops and dismisses the dialog
- * on "converted", on any other status or on bad JSON. Without the extra, the plus button checks
+ * the reply. Each status reply is handled by a freshly built getStatusHandler. While the status is
+ * "converting", it schedules another GET through SendGetRequest after a delay that doubles from
+ * two seconds up to a sixteen-second cap, and it gives up with a toast once polling has run for
+ * ten minutes. It stops and dismisses the dialog on "converted", on any other status or on bad
+ * JSON. Destroying the screen cancels the upload, drops any pending poll and closes the dialog.
+ * Without the extra, the plus button checks
  * storage permission and swaps this screen for a PDF picker.
  */
 package com.quavidor.pdf.manager.pdf.reader.activities;
@@ -20,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +110,55 @@
 
     private String showPlateformAd;
     private LoadAds loadAds;
+
+    /**
+     * Wait before the second status request; every later wait doubles until it reaches
+     * POLL_MAX_DELAY_MS.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait between two status requests.
+     */
+    private static final long POLL_MAX_DELAY_MS = 16000;
+    /**
+     * Once this much time has passed since the first status request, a "converting" reply ends
+     * the job instead of scheduling another poll.
+     */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Client used for the upload, kept so onDestroy can cancel a post still in flight.
+     */
+    private AsyncHttpClient uploadClient;
+    /**
+     * Main-thread handler that runs delayed status requests.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of delayed polls scheduled for the current job; it picks the next delay.
+     */
+    private int pollAttempts;
+    /**
+     * elapsedRealtime at the first status request of the current job.
+     */
+    private long pollStartTime;
+    /**
+     * Set by onDestroy so that no pending or later poll sends a request.
+     */
+    private boolean pollingCancelled;
+
+    /**
+     * Sends the next status request unless the job was cancelled or the screen is gone.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingCancelled || isDestroyed()) {
+                return;
+            }
+            sendStatusRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +215,10 @@
 
                     // No timeouts are set here, so the client's defaults apply, unlike the
                     // 18-minute limits of the PPT screen.
+                    // The client is also kept in uploadClient so the post can be cancelled when
+                    // the screen is destroyed.
                     AsyncHttpClient client = new AsyncHttpClient();
+                    uploadClient = client;
                     // Browser-style headers sent with the upload, naming the service's own site as
                     // host, origin and referer and asking for a JSON reply.
                     client.addHeader("Host", "www.pdftowordconverter.org");
@@ -220,6 +277,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop every piece of conversion work tied to this screen: the delayed poll, the upload
+        // and the dialog.
+        pollingCancelled = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (uploadClient != null) {
+            uploadClient.cancelRequests(this, true);
+        }
+        if (progressDialog != null) {
+            Utility.loadingDialogDismiss(progressDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts polling for the current jobID: resets the attempt count and the time limit, then
+     * sends the first status request straight away.
+     */
+    private void startPolling() {
+        pollingCancelled = false;
+        pollAttempts = 0;
+        pollStartTime = SystemClock.elapsedRealtime();
+        pollHandler.removeCallbacks(pollRunnable);
+        sendStatusRequest();
+    }
+
+    /**
+     * Schedules the next status request after the current delay, or ends the job with a toast
+     * once POLL_TIMEOUT_MS has passed since startPolling.
+     */
+    private void scheduleStatusPoll() {
+        if (pollingCancelled || isDestroyed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+        if (elapsed >= POLL_TIMEOUT_MS) {
+            Utility.ToastMassage(PDFToWordActivity.this, "Conversion timed out  !!!");
+            Utility.loadingDialogDismiss(progressDialog);
+            return;
+        }
+        long delay = getPollDelay(pollAttempts);
+        pollAttempts++;
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Delay before a poll: POLL_INITIAL_DELAY_MS doubled once per earlier attempt, never more
+     * than POLL_MAX_DELAY_MS. Attempts 0, 1, 2, 3 give 2000, 4000, 8000, 16000 ms.
+     */
+    private long getPollDelay(int attempt) {
+        long delay = POLL_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < POLL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends one status request for jobID, with a fresh getStatusHandler as the reply target.
+     */
+    private void sendStatusRequest() {
+        // The handler must exist before SendGetRequest is built, because it is passed in as the
+        // reply target.
+        initGetStatusHandler();
+        Random random = new Random();
+        // rand is 0 to 8 here, and 0 is kept, unlike the PPT screen's status branch. For example,
+        // jobID "42" and rand 7 produce baseUrlStr + "getIsConverted.php?jobId=42&rand=7".
+        int rand = random.nextInt(9);
+        String getStatusURLStr = baseUrlStr + getStatusURL + jobID + "&rand=" + rand;
+        new SendGetRequest(PDFToWordActivity.this, getStatusHandler)
+                .execute(getStatusURLStr);
+    }
+
     private void initPostHandler() {
         sendPostHandler = new Handler(new Handler.Callback() {
             @Override
@@ -230,12 +361,7 @@
                     String statusStr = jObject.getString("status");
                     if (statusStr.equalsIgnoreCase("1")) {
                         jobID = jObject.getString("jobId");
-                        initGetStatusHandler();
-                        Random random = new Random();
-                        int rand = random.nextInt(9);
-                        String getStatusURLStr = baseUrlStr + getStatusURL + jobID + "&rand=" + rand;
-                        new SendGetRequest(PDFToWordActivity.this, getStatusHandler)
-                                .execute(getStatusURLStr);
+                        startPolling();
                     } else {
                         Utility.ToastMassage(PDFToWordActivity.this, "Fail  !!!");
                         Utility.loadingDialogDismiss(progressDialog);
@@ -250,8 +376,8 @@
     }
 
     /**
-     * Creates the Handler for one status reply; each outcome either ends the job or builds a new
-     * handler and sends the next request.
+     * Creates the Handler for one status reply; each outcome either ends the job or schedules the
+     * next request after a growing delay, within the overall time limit.
      */
     private void initGetStatusHandler() {
         getStatusHandler = new Handler(new Handler.Callback() {
@@ -305,16 +431,9 @@
                         startActivity(intent);
 
                     } else if (statusStr.equalsIgnoreCase("converting")) {
-                        // Still converting: a new handler is built and the next request goes out
-                        // straight away from this callback.
-                        initGetStatusHandler();
-                        Random random = new Random();
-                        // rand is 0 to 8 here, and 0 is kept, unlike the PPT screen's status
-                        // branch.
-                        int rand = random.nextInt(9);
-                        String getStatusURLStr = baseUrlStr + getStatusURL + jobID + "&rand=" + rand;
-                        new SendGetRequest(PDFToWordActivity.this, getStatusHandler)
-                                .execute(getStatusURLStr);
+                        // Still converting: the next request is scheduled after a delay, or the
+                        // job ends with a toast once the time limit has passed.
+                        scheduleStatusPoll();
                     } else {
                         // Any other status string ends the job with a toast and closes the dialog.
                         Utility.ToastMassage(PDFToWordActivity.this, "Fail  !!!");
@@ -401,16 +520,9 @@
                 // value, missing key or non-JSON body fails.
                 if (statusStr.equalsIgnoreCase("1")) {
                     jobID = jObject.getString("jobId");
-                    // The handler must exist before SendGetRequest is built, because it is passed
-                    // in as the reply target.
-                    initGetStatusHandler();
-                    Random random = new Random();
-                    int rand = random.nextInt(9);
-                    // For example, jobID "42" and rand 7 produce baseUrlStr +
-                    // "getIsConverted.php?jobId=42&rand=7".
-                    String getStatusURLStr = baseUrlStr + getStatusURL + jobID + "&rand=" + rand;
-                    new SendGetRequest(PDFToWordActivity.this, getStatusHandler)
-                            .execute(getStatusURLStr);
+                    // The first status request goes out at once; later ones are spaced out by
+                    // scheduleStatusPoll.
+                    startPolling();
                 } else {
                     Utility.ToastMassage(PDFToWordActivity.this, "Fail  !!!");
                     Utility.loadingDialogDismiss(progressDialog);
